When the head-id config arrives with an empty parameter list, the handler still writes 0 under VIP_HEAD_ID, wiping whatever head id was saved before. An empty delivery should leave the stored id alone. Only a value that was actually delivered and parsed should be saved. This stops a blank config push from silently resetting users' VIP head to 0.

Today `fetchData` always builds a `VipHead` and hands it to `parseConfig`. When the list is empty, `parseConfig` does nothing, so `value` keeps its default of 0. The comment on the field even says so: 0 is what gets stored when the parameter list is empty. `onBusinessEvent` then sees a non-null object on result 0 and calls `saveVipHeadId`. That method only checks that `head` is non-null before doing `putInt("VIP_HEAD_ID", head.getValue())`. An empty delivery is therefore indistinguishable from an explicit 0, and it overwrites the previously stored id.

The cleanest fix is to let `VipHead` remember whether a value was ever set, and to have `saveVipHeadId` refuse to write when it was not. I make `setValue` mark the object as present and expose that through a `hasValue()` accessor. The only place a value is set is `parseConfig`, right after a successful `Integer.parseInt`, so "present" means exactly "a numeric first parameter was read". A non-numeric value still throws inside `parseConfig`, and `fetchData` still returns null as before, so that path is unchanged.

I considered two alternatives. One is returning null from `fetchData` for an empty list. That would change what the dispatcher receives and couple the decision to the null-skip in `onBusinessEvent`. The other is a sentinel such as -1 for "unset", but a sentinel could collide with a real configured value. A separate flag keeps `getValue()` and `setValue()` unchanged for any other code that uses the nested class. It also keeps `onBusinessEvent` untouched, so `GalroDorReporter.reportFailure(conch.cmdId, 1)` is still called for every non-null object on result 0, in the same order.

Two examples show the difference. With params ["7"], the value becomes 7 and the flag is set, so 7 is stored under VIP_HEAD_ID both before and after this work. With params [], the present lines store 0. The new lines store nothing and keep the prior id, while the reporter call still happens. An explicit ["0"] is still saved as 0, because `setValue(0)` marks the value as present. This is the case a test should pin down alongside the empty-list case.

The field comment that claims 0 is stored for an empty list becomes false, so I rewrite it. The handler is registered for command 1630 and is reached only through the listener interface, so no caller signature changes. The stored key and its int format stay the same, which keeps saved preferences compatible.

@@ -19,9 +19,15 @@
 
     public static final class VipHead {
         /**
-         * Defaults to 0, which is what gets stored when the parameter list is empty.
+         * Defaults to 0 until a parameter has been parsed; see {@link #hasValue()}.
          */
         private int value;
+
+        /**
+         * True only once a value was set from the parameters, so an empty parameter list does
+         * not overwrite the stored head id with the default.
+         */
+        private boolean present;
 
         public final int getValue() {
             return this.value;
@@ -29,6 +35,11 @@
 
         public final void setValue(int value) {
             this.value = value;
+            this.present = true;
+        }
+
+        public final boolean hasValue() {
+            return this.present;
         }
     }
 
@@ -46,7 +57,8 @@
     }
 
     private final void saveVipHeadId(VipHead head) {
-        if (head != null) {
+        // Skip saving when no value was delivered, keeping the previously stored head id.
+        if (head != null && head.hasValue()) {
             PrefStore.getInstance().putInt("VIP_HEAD_ID", head.getValue());
         }
     }
